Each setter in the settings store is written on its own, so values that belong together are never stored together. The folder size and its timestamp, the two surface dimensions and the referrer value and source are written one after another. Another thread can read a new half paired with an old half, and a failure in the middle of a sequence of writes leaves the earlier ones stored. Callers need a way to group several settings writes, including the global-props clear, so they are stored all at once or not at all. Reads made inside the group must see the new values. The paired settings should be saved this way themselves.

Every setter here goes through a private put helper that opens the shared preferences, creates a fresh editor, writes one key and calls apply. The only exception is clearGlobalProps, which removes two keys in one editor and commits. On Android, apply copies the editor's changes into the in-memory map right away and writes them to disk later. So the in-memory state moves forward one key at a time, and any other thread reading in between sees a half-written group.

saveFolderSize shows the problem most clearly, and its own comment says so: the size and the timestamp are two separate apply calls. Suppose the stored pair is 512 and 4000 and the new pair is 1024 and 5000. A loadFolderSize on another thread between the two calls gets size 1024 with timestamp 4000. That object was never saved. The surface width and height, which a recording tracker reads as a pair, behave the same way. So do the referrer value and source, which the event reporter sends together in one session update. A caller that writes a sequence of keys and then fails halfway, for example while applying a remote config, leaves the keys it reached stored and the rest unchanged.

I want a way to group writes: one public entry point that takes a Runnable. Every write made through the existing setters on the calling thread during that Runnable goes into one shared editor, and that editor is applied once when the block returns. Because apply moves all of an editor's changes into memory together, other threads see either none of the group or all of it.

The code suggests another approach: add a multi-key setter for each group, built like clearGlobalProps with a hand-built chained editor. That works for a fixed pair but would repeat the editor plumbing in every grouped method. It also does nothing for callers outside this class that need to group arbitrary setters. A batch that the existing setters take part in automatically keeps the setter API unchanged, and the paired setters become short wrappers.

The batch state lives in a ThreadLocal, so a batch belongs only to the thread that opened it. Writes on other threads still go straight through with their own apply, exactly as today. The state is a small private Batch holding the shared editor, a map of pending values and a flag saying whether the batch must commit. The class documents that it holds no instance state. That is still true, but the class comment needs a sentence about this per-thread state so it stays accurate.

Reads inside a batch are where the design needs care. SharedPreferences getters do not see an editor's uncommitted changes. If I only redirected writes, code like setSdkSid("abc") followed by getSdkSid() inside a block would return the old sid, or "NOT_DEFINED". For that reason every write in a batch also records the key and its boxed value in the pending map, and every get helper checks that map first. A null entry stands for a removal. That matches putString with a null value, which removes the key, and it matches the removals in clearGlobalProps. A pending null therefore gives back each helper's normal default for a missing key: "NOT_DEFINED" for getString2, null for getStringOrNull, false, -1 or the explicit default, 0, and -1. I use a private sentinel object to tell "no pending entry" apart from "pending removal".

To keep the put helpers simple, each one gets its editor from a beginWrite helper and then calls finishWrite. beginWrite returns the batch's editor or a fresh one. finishWrite calls apply when no batch is open, and otherwise records the pending value. Outside a batch the result is exactly what happens today: a new editor, one put, one apply. getInt2 can now just delegate to getIntOrDefault with -1, so the pending lookup for ints is written once. Its comment about -1 meaning "never set" still holds.

clearGlobalProps commits today, and I don't want a batch to weaken that. It now goes through a small removal helper. Outside a batch, that helper removes both keys in one editor and commits, as before. Inside a batch, it adds the removals to the shared editor, records them as pending nulls and marks the batch for commit, so the whole batch is committed instead of applied when the block returns. I cannot commit only part of a shared editor, and committing the whole group is the stronger guarantee. The comment on clearGlobalProps has to say this, and so does the header, which currently states that writes use apply except clearGlobalProps.

Nested batches join the outer one. An inner call simply runs its block against the batch that is already open, so grouped setters such as the new surface-size and referrer setters still work when called inside a larger batch. If the block throws, the finally clause clears the ThreadLocal, the editor is never applied, and the exception propagates. Nothing from the block is stored. One subtle case: if an inner block throws and the outer block catches the exception and continues, the inner writes already in the shared editor remain and are stored with the outer batch. I document this rather than add savepoints, because the preferences editor cannot undo single puts.

Order within a batch behaves as expected. Android's editor keeps the last change per key, and my pending map does the same, so writing a key twice in one batch stores the second value. A put after a removal of the same key wins, and so does a removal after a put. A Runnable that hands work to another thread does not extend the batch to that thread. Those writes apply on their own, which the batch documentation states.

saveFolderSize now wraps its two puts in a batch. The parameter becomes final so the anonymous Runnable can capture it. It stays an anonymous class rather than a lambda, to match the older Java level this code seems to target. The comment claiming independent writes is replaced. In the example above, a concurrent loadFolderSize now gets either 512 with 4000 or 1024 with 5000, never the mixed pair. loadFolderSize itself needs no change, and if it runs inside the same batch it sees the pending pair through getLong2.

The new paired setters take the same arguments as the existing single setters and call them. Callers of setSurfaceWidth, setSurfaceHeight, setReferrerValue and setReferrerSource keep working unchanged. The width and height readers still get -1 until a value is stored, and getReferrerValue still returns null for a null value. None of the keys, types or defaults change, so the data already stored stays readable.

A test should pin down several things. Values set inside a block are visible to getters inside it. After a block that throws, every touched key keeps its earlier value. Nested blocks store their writes only when the outermost block returns. clearGlobalProps inside a batch makes both global-props getters return null straight away and leaves them null afterwards. A getter on another thread does not see pending values while the block is still running.

@@ -6,6 +6,11 @@
  * keys: strings give either the "NOT_DEFINED" sentinel or null, booleans false, ints -1 or an
  * explicit default, floats 0 and longs -1. Writes use apply, except clearGlobalProps, which
  * commits.
+ *
+ * Several writes can be grouped with batch: every setter called on the same thread inside the
+ * block shares one editor, which is stored once when the block returns. It is applied, or
+ * committed if clearGlobalProps ran inside the block. Getters called inside the block already
+ * see the pending values.
  */
 package com.cyvazo.sdk.smartlook.settings;
 
@@ -13,12 +18,42 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds no instance state; every value lives in the preferences file, so it survives process
- * restarts.
+ * restarts. The only static state is the batch open on each thread, which exists only until its
+ * block returns.
  */
 @SuppressWarnings("WeakerAccess")
 public final class SdkSettings {
+
+    /**
+     * Returned by pendingValue when the calling thread's batch holds nothing for a key, so that a
+     * pending removal (stored as null) can be told apart from "not pending".
+     */
+    private static final Object NOT_PENDING = new Object();
+
+    /**
+     * The batch open on the calling thread, or null when no batch is open. Other threads never
+     * see it, so their reads and writes go straight to the preferences file.
+     */
+    private static final ThreadLocal<Batch> ACTIVE_BATCH = new ThreadLocal<Batch>();
+
+    /**
+     * Collects the writes of one batch: the shared editor, the values written so far (null for a
+     * removal) and whether the batch has to be committed instead of applied.
+     */
+    private static final class Batch {
+        final SharedPreferences.Editor editor;
+        final Map<String, Object> pending = new HashMap<String, Object>();
+        boolean commit;
+
+        Batch(@NonNull SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+    }
 
     /**
      * Looked up on every call. Android returns the same SharedPreferences instance for the same
@@ -28,17 +63,102 @@
         return ContextHolder.getContext().getSharedPreferences("SMART_LOOK_SDK", 0);
     }
 
+    // BATCH
+
+    /**
+     * Runs writes so that every setting it stores or removes on the calling thread reaches the
+     * preferences file in a single edit. Getters called on the same thread inside the block
+     * already see the pending values; other threads see none of them until the block returns.
+     * Writes made on other threads, even ones started from inside the block, are not part of it.
+     * <p>
+     * The edit is applied when the block returns normally, or committed if clearGlobalProps ran
+     * inside it. If the block throws, nothing it wrote is stored and the exception propagates.
+     * A batch started inside another batch joins the outer one, so its writes are stored or
+     * dropped together with the outer block, even if the inner block threw and the outer block
+     * caught the exception.
+     */
+    public static void batch(@NonNull Runnable writes) {
+        if (ACTIVE_BATCH.get() != null) {
+            writes.run();
+            return;
+        }
+        Batch opened = new Batch(openPrefs().edit());
+        ACTIVE_BATCH.set(opened);
+        try {
+            writes.run();
+        } finally {
+            ACTIVE_BATCH.remove();
+        }
+        if (opened.commit) {
+            opened.editor.commit();
+        } else {
+            opened.editor.apply();
+        }
+    }
+
+    // WARNING: Use only private methods - NOT "public"
+    private static SharedPreferences.Editor beginWrite() {
+        // Inside a batch every write goes to the batch's shared editor.
+        Batch batch = ACTIVE_BATCH.get();
+        return batch != null ? batch.editor : openPrefs().edit();
+    }
+
+    // WARNING: Use only private methods - NOT "public"
+    private static void finishWrite(@NonNull SharedPreferences.Editor editor, @NonNull String key, @Nullable Object value) {
+        Batch batch = ACTIVE_BATCH.get();
+        if (batch == null) {
+            editor.apply();
+        } else {
+            // null records a pending removal, matching putString with a null value.
+            batch.pending.put(key, value);
+        }
+    }
+
+    // WARNING: Use only private methods - NOT "public"
+    private static void removeAndCommit(@NonNull String... keys) {
+        SharedPreferences.Editor editor = beginWrite();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        Batch batch = ACTIVE_BATCH.get();
+        if (batch == null) {
+            editor.commit();
+            return;
+        }
+        for (String key : keys) {
+            batch.pending.put(key, null);
+        }
+        batch.commit = true;
+    }
+
+    // WARNING: Use only private methods - NOT "public"
+    private static Object pendingValue(@NonNull String key) {
+        Batch batch = ACTIVE_BATCH.get();
+        if (batch == null || !batch.pending.containsKey(key)) {
+            return NOT_PENDING;
+        }
+        return batch.pending.get(key);
+    }
+
     // WARNING: Use only private methods - NOT "public"
     private static void putString2(String string, @NonNull String key) {
-        // apply updates the in-memory map at once and writes to disk asynchronously. A null value
+        // Outside a batch, apply updates the in-memory map at once and writes to disk
+        // asynchronously; inside a batch the value waits for the batch to finish. A null value
         // removes the key instead of storing null.
-        openPrefs().edit().putString(key, string).apply();
+        SharedPreferences.Editor editor = beginWrite();
+        editor.putString(key, string);
+        finishWrite(editor, key, string);
     }
 
     // WARNING: Use only private methods - NOT "public"
     private static String getString2(@NonNull String key) {
         // Unset keys return the literal "NOT_DEFINED", not null. Callers of getters built on this
-        // helper (key, pid, rid, sid, endpoint URLs) must compare against that sentinel.
+        // helper (key, pid, rid, sid, endpoint URLs) must compare against that sentinel. A pending
+        // removal inside a batch counts as unset.
+        Object pending = pendingValue(key);
+        if (pending != NOT_PENDING) {
+            return pending != null ? (String) pending : "NOT_DEFINED";
+        }
         return openPrefs().getString(key, "NOT_DEFINED");
     }
 
@@ -46,65 +166,98 @@
     private static String getStringOrNull(@NonNull String key) {
         // Unlike getString2, a missing key yields null. This is used for optional values such as
         // vid, play URL, store group and props.
+        Object pending = pendingValue(key);
+        if (pending != NOT_PENDING) {
+            return (String) pending;
+        }
         return openPrefs().getString(key, null);
     }
 
     // WARNING: Use only private methods - NOT "public"
     private static void putBoolean2(boolean bool, @NonNull String key) {
-        openPrefs().edit().putBoolean(key, bool).apply();
+        SharedPreferences.Editor editor = beginWrite();
+        editor.putBoolean(key, bool);
+        finishWrite(editor, key, bool);
     }
 
     // WARNING: Use only private methods - NOT "public"
     private static boolean getBoolean2(@NonNull String key) {
+        Object pending = pendingValue(key);
+        if (pending != NOT_PENDING) {
+            return pending != null ? (Boolean) pending : false;
+        }
         return openPrefs().getBoolean(key, false);
     }
 
     // WARNING: Use only private methods - NOT "public"
     private static void putInt2(int i, @NonNull String key) {
-        openPrefs().edit().putInt(key, i).apply();
+        SharedPreferences.Editor editor = beginWrite();
+        editor.putInt(key, i);
+        finishWrite(editor, key, i);
     }
 
     // WARNING: Use only private methods - NOT "public"
     private static int getInt2(@NonNull String key) {
         // A stored -1 cannot be told apart from "never set". For example, getFramerate,
         // getDuration and getHeight all return -1 before remote config has been applied.
-        return openPrefs().getInt(key, -1);
+        return getIntOrDefault(key, -1);
     }
 
     // WARNING: Use only private methods - NOT "public"
     private static int getIntOrDefault(@NonNull String key, int defaultValue) {
+        Object pending = pendingValue(key);
+        if (pending != NOT_PENDING) {
+            return pending != null ? (Integer) pending : defaultValue;
+        }
         return openPrefs().getInt(key, defaultValue);
     }
 
     // WARNING: Use only private methods - NOT "public"
     private static void putFloat2(float f, @NonNull String key) {
-        openPrefs().edit().putFloat(key, f).apply();
+        SharedPreferences.Editor editor = beginWrite();
+        editor.putFloat(key, f);
+        finishWrite(editor, key, f);
     }
 
     // WARNING: Use only private methods - NOT "public"
     private static float getFloat2(@NonNull String key) {
         // An unset bitrate reads as 0.
+        Object pending = pendingValue(key);
+        if (pending != NOT_PENDING) {
+            return pending != null ? (Float) pending : 0;
+        }
         return openPrefs().getFloat(key, 0);
     }
 
     // WARNING: Use only private methods - NOT "public"
     private static void putLong2(long l, @NonNull String key) {
-        openPrefs().edit().putLong(key, l).apply();
+        SharedPreferences.Editor editor = beginWrite();
+        editor.putLong(key, l);
+        finishWrite(editor, key, l);
     }
 
     // WARNING: Use only private methods - NOT "public"
     private static long getLong2(@NonNull String key) {
         // -1 marks a missing long; loadFolderSize relies on this sentinel.
+        Object pending = pendingValue(key);
+        if (pending != NOT_PENDING) {
+            return pending != null ? (Long) pending : -1;
+        }
         return openPrefs().getLong(key, -1);
     }
 
     // FILE UTILS
 
-    public static void saveFolderSize(@NonNull FileUtils.FolderSize folderSize) {
-        putLong2(folderSize.getSize(), "FILE_UTILS_FOLDER_SIZE_SIZE");
-        // The size and timestamp are two separate apply calls, not one edit, so they are written
-        // as independent keys.
-        putLong2(folderSize.getTimestamp(), "FILE_UTILS_FOLDER_SIZE_TIMESTAMP");
+    public static void saveFolderSize(@NonNull final FileUtils.FolderSize folderSize) {
+        // The size and timestamp are written in one batch, so loadFolderSize never sees the new
+        // size paired with an older timestamp or the other way round.
+        batch(new Runnable() {
+            @Override
+            public void run() {
+                putLong2(folderSize.getSize(), "FILE_UTILS_FOLDER_SIZE_SIZE");
+                putLong2(folderSize.getTimestamp(), "FILE_UTILS_FOLDER_SIZE_TIMESTAMP");
+            }
+        });
     }
 
     @Nullable
@@ -389,11 +542,9 @@
 
     public static void clearGlobalProps() {
         // Both global-props keys are removed in one edit, so their getters return null afterwards.
-        openPrefs()
-                .edit()
-                .remove("ANALYTICS_GLOBAL_PROPS")
-                .remove("ANALYTICS_GLOBAL_IMMUTABLE_PROPS")
-                .commit();
+        // Outside a batch the removal is committed at once; inside one, the getters return null
+        // straight away and the whole batch is committed when its block returns.
+        removeAndCommit("ANALYTICS_GLOBAL_PROPS", "ANALYTICS_GLOBAL_IMMUTABLE_PROPS");
     }
 
     // SDK EXPERIMENTAL
@@ -433,6 +584,19 @@
 
     public static int getSurfaceHeight() {
         return getInt2("SDK_H");
+    }
+
+    // SURFACE SIZE
+    public static void setSurfaceSize(final int width, final int height) {
+        // Both dimensions are stored in one batch, so a reader never pairs a new width with an
+        // old height.
+        batch(new Runnable() {
+            @Override
+            public void run() {
+                setSurfaceWidth(width);
+                setSurfaceHeight(height);
+            }
+        });
     }
 
     // CONSENTS
@@ -510,4 +674,16 @@
     public static String getReferrerSource() {
         return getStringOrNull("REFERRER_SOURCE");
     }
+
+    public static void setReferrer(@Nullable final String referrerValue, @Nullable final String referrerSource) {
+        // Value and source are read together, so they are stored in one batch. A null argument
+        // removes that key, as with the single setters.
+        batch(new Runnable() {
+            @Override
+            public void run() {
+                setReferrerValue(referrerValue);
+                setReferrerSource(referrerSource);
+            }
+        });
+    }
 }
